After a successful cancel, this API always pushes its own onDxppAdStatusChange event with status cancel_download back to the runtime that invoked it. A host whose download manager already reports status changes by itself then delivers two cancel_download events for one cancel, and the mini-program may react twice. Hosts in that situation should be able to switch off the API's own event when they create the handler. The cancel call and the success result must stay the same. Existing setups must keep today's behaviour, with the event still sent.

Today invoke takes one path when the AdSiteService is present and reports dxpp manager support. It fills an AdSiteDxppModel from the params and calls service.cancelDxppAd(model), then callSuccess(). After that it always builds an onDxppAdStatusChange event through DownloadEventBuilder, with the raw JSON params as appAd, status cancel_download and message success, and hands it to apiInvokeInfo.getApiRuntime().handleApiInvoke. Nothing in the class can stop that last step. The event is synthetic: it is not tied to any confirmation from the service, and the existing comment says so.

That is the gap. A host whose AdSiteService implementation probably already forwards download-manager status changes to the runtime gets one cancel_download from the manager and another from this API. The host cannot reach inside invoke, and the class is final, so a subclass cannot override the behaviour either. Whether the host emits its own events is known when the handler is built, so the choice belongs at construction.

I will add a private final boolean, dispatchStatusEvent, and a second constructor that takes it. The existing two-argument constructor becomes a call to this(context, apiInfo, true). The factory builds the handler as new CancelDxppAdApi(apicontext, ApiNameConstants.CANCEL_DXPP_AD), and that still compiles and still gets the event, so no current caller changes behaviour. In invoke, the handleApiInvoke call goes inside if (dispatchStatusEvent). The model building, cancelDxppAd and callSuccess() stay exactly where they are and run in both modes.

I considered reading a per-call flag from the JSON params instead. That would change what the mini-program side sends, and DxppAdParams is defined elsewhere, so I would have to touch the call protocol for something the calling script cannot judge anyway. The duplicate comes from the host, so a host-side switch is the right granularity. Another option is to drop the synthetic event entirely, but hosts that rely on it today would lose their only cancel_download signal. The flag defaults to true to keep them safe.

Edge cases: the unsupported branch is untouched. A missing service, or one whose isSupportDxppManager() is false, still ends in callNotSupported() and never reaches the new check, whatever the flag says. The order in the supported branch also stays: cancelDxppAd, then callSuccess, then, only when the flag is on, the event. The cid unboxing is unchanged, so a call without cid still fails before any of this, as it does now. With the flag off, nothing new is built. The DownloadEventBuilder chain and apiInvokeInfo.getJsonParams().toJson() are skipped along with the dispatch, which is harmless because their results were only used for the event.

Two comments would become false and need mending. The file header says an onDxppAdStatusChange event is pushed back on success, so it has to say this happens unless the API was built with status events off. The note above callSuccess() speaks of "the status event" as if it always follows, so it becomes "any status event". The field also gets a short comment explaining why a host would turn it off.

As an example, take a call with cid 42 and a supporting service. With the two-argument constructor, the service receives a model with cid 42, success is reported, and the runtime receives onDxppAdStatusChange with status cancel_download and message success. That is the same before and after this change. With new CancelDxppAdApi(context, apiInfo, false) and the same call, the service still receives the model with cid 42 and success is still reported, but handleApiInvoke is never called on the runtime. With the same false flag and a service whose isSupportDxppManager() returns false, the result is callNotSupported() and no model, exactly as now.

A test should pin three things. With the default constructor, the runtime gets exactly one handleApiInvoke carrying onDxppAdStatusChange, and it comes after callSuccess. With the flag false, cancelDxppAd and callSuccess still happen once each, but handleApiInvoke is never called. In the unsupported case, callNotSupported is reported for both flag values and cancelDxppAd is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Cancels a dxpp ad download through the host's AdSiteService. The service must be present and
  * must report dxpp manager support. When it does, the call's parameters are copied into an
- * AdSiteDxppModel and the service is asked to cancel. Success is then reported, and an
- * onDxppAdStatusChange event with status cancel_download is pushed back through the invoking
- * runtime. Otherwise the call ends as not supported.
+ * AdSiteDxppModel and the service is asked to cancel. Success is then reported, and, unless the
+ * API was constructed with status events turned off, an onDxppAdStatusChange event with status
+ * cancel_download is pushed back through the invoking runtime. Otherwise the call ends as not
+ * supported.
  */
 package com.bytedance.bdp.cpapi.lynx.impl.adsite;
 
@@ -17,8 +18,18 @@
 
 public final class CancelDxppAdApi extends DxppAdBaseApi {
 
+  // Whether a successful cancel also pushes a synthetic onDxppAdStatusChange event back to the
+  // invoking runtime. Hosts whose download manager already reports status changes on its own can
+  // turn this off to avoid delivering a duplicate cancel_download event.
+  private final boolean dispatchStatusEvent;
+
   public CancelDxppAdApi(ApiContext context, ApiInfoEntity apiInfo) {
+    this(context, apiInfo, true);
+  }
+
+  public CancelDxppAdApi(ApiContext context, ApiInfoEntity apiInfo, boolean dispatchStatusEvent) {
     super(context, apiInfo);
+    this.dispatchStatusEvent = dispatchStatusEvent;
   }
 
   @Override
@@ -45,21 +56,24 @@
       model.logExtra = params.logExtra == null ? null : params.logExtra.toString();
 
       service.cancelDxppAd(model);
-      // Success is reported as soon as cancelDxppAd returns, before the status event is
+      // Success is reported as soon as cancelDxppAd returns, before any status event is
       // dispatched, without waiting for any confirmation from the service.
       callSuccess();
       // The event echoes this call's raw JSON parameters as appAd, with status cancel_download and
-      // message success, and is handed to the runtime that invoked this API.
-      apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(
-          getCurrentApiRuntime(),
-          "onDxppAdStatusChange",
-          DownloadEventBuilder
-              .create()
-              .setAppAd(apiInvokeInfo.getJsonParams().toJson())
-              .setStatus("cancel_download")
-              .setMessage("success")
-              .build()
-      ).build());
+      // message success, and is handed to the runtime that invoked this API. It is skipped when
+      // the host reports status changes itself.
+      if (dispatchStatusEvent) {
+        apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(
+            getCurrentApiRuntime(),
+            "onDxppAdStatusChange",
+            DownloadEventBuilder
+                .create()
+                .setAppAd(apiInvokeInfo.getJsonParams().toJson())
+                .setStatus("cancel_download")
+                .setMessage("success")
+                .build()
+        ).build());
+      }
     } else {
       callNotSupported();
     }
